The mobile binding screen gives poor or misleading feedback when things go wrong. If you press save before requesting a code, or with the code field empty, you get "验证码错误". If you change the number after the code was sent, you get the same message. If the code request fails, or its reply carries no code, nothing is shown at all. A bind or unbind reply without an id or summary fails outright, and an unexpected id is silently ignored. Each of these cases should tell the user what actually happened and what to do next.

Apart from a malformed number on the bind side, both save buttons funnel every failure into one toast. The bind handler checks that the MD5 of the typed code equals newCodeStr and that the field still holds the number the code was requested for. Otherwise it reports either a malformed number or "验证码错误". The unbind handler checks only the code and also falls back to "验证码错误". The header comment says this outright: until a code is requested, newCodeStr is null and every save ends in the wrong-code toast. That message is false in three situations. No code has been requested yet. The code field is empty. The code was correct but the number was edited afterwards. In each of them the user retypes a code that is not actually the problem.

On the bind side I keep the existing rule that a malformed number is reported first. After that the order runs: newCodeStr still null gives "请先获取验证码". An empty code gives "请输入验证码". A number that differs from the stored phoneStr gives "手机号已修改，请重新获取验证码". Only after all of those does "验证码错误" appear. The unbind side has no stored number, so it gets only the null and empty checks before the wrong-code toast. StringUtils is already imported and used for isEmpty, so the empty check reads like the rest of the file.

Take an example. On the bind form the user types 13812345678 and 123456 and presses save without requesting a code. Today newCodeStr is null, the equals fails, and the toast says "验证码错误". Under the new lines the number passes isMobileNumber and newCodeStr is null, so the toast says "请先获取验证码". In a second case the code was requested for 13812345678, the field was then changed to 13912345678, and the correct code was typed. Today that gives "验证码错误". Afterwards it gives "手机号已修改，请重新获取验证码".

getCodeRequest is the other silent spot. Its FaillureListner has an empty onFailure, so a failed request leaves the countdown running with no hint that no code is coming. The success path reads get("id").toString() without checking it. If the reply has no items, newCodeStr is simply not updated and the user is not told. If the first item has no id, the call throws. I read the id into an Object first. When it is present, I store it and return. Every path that falls out of the nested guards then ends in "验证码获取失败，请稍后重新获取". "稍后" fits because the countdown keeps running. The failure listener shows "验证码获取失败，请稍后重试". As before, neither path touches newCodeStr, so a code from an earlier successful request still works, and the comment above onFailure says so. showToast is already called from these anonymous listeners elsewhere in the file, so using it inside onFailure needs nothing new. onFailure probably runs on the main thread like doAfterWork, which already toasts. That should be confirmed against AsyHttpClient.

I considered resetting or stopping the countdown on failure so the user could retry immediately. The TimeButton calls in this file are limited to setOnClickListener, onCreate, onDestroy, setFlag and the text and length setters, and I don't want to guess at more. So the message is the whole fix here.

bindMobilePhoneRequest and unBindMobilePhoneRequest read id and summary with a bare toString(). Yet the code right after checks StringUtils.isEmpty(summary) to substitute "绑定失败" or "请求失败", which shows the author expected summary to be missing sometimes. As written, a missing summary throws before that fallback can run. I take the first item as a Map<String, Object>, the same way firstRequest already does, and read each value as null when absent. Both methods also handle only id "0" and "1". Any other id produces no feedback at all, and the bind comment even documents that, while a missing one throws. I turn the "1" branch into a general else. Every non-success reply that carries an item then shows the server's summary or the fallback text. Replies with id "1" and a summary behave exactly as they do now. For example, a bind reply with id "2" and no summary currently throws on the summary line. Afterwards it shows "绑定失败".

Successful unbind needs one more adjustment. That branch switches to the bind form but leaves newCodeStr holding the unbind code. With the new messages, a user who goes straight to saving a bind would hit the "number changed" toast, because phoneStr is still null. That is misleading. I clear newCodeStr there, so the first bind save correctly asks for a code. The bind check compared against a code meant for a different action anyway, so clearing it costs nothing.

Several comments have to follow these changes. The header sentence about the wrong-code toast, the explanation of the bind failure order, the bind response comment about ignored ids, and the onFailure comment all describe the old behaviour and need updating. Nothing the settings screen relies on moves: launchActivity keeps its signature and extras, and every request keeps its URL and parameters.

A test should cover each toast in turn. Saving on the bind form with a valid number before any code arrives should show "请先获取验证码". Saving with an empty code after a code arrives should show "请输入验证码". A correct code with an edited number should show the number-changed message. A code reply without items, and a failed code request, should each produce their toast. Bind and unbind replies with an unknown id or no summary should show the fallback text instead of crashing, and a successful unbind followed by a bind save should ask for a new code.

@@ -5,7 +5,7 @@
  * bind form. A countdown button calls getCodeRequest, which stores the server's value in
  * newCodeStr. The save buttons hash the typed code with MD5 and compare it to that value before
  * sending the bind or unbind request. A code must be requested first: until then newCodeStr is
- * null and every save attempt ends in the "wrong code" toast.
+ * null and a save attempt tells the user to request one.
  */
 package com.renvevex.mobile.user;
 
@@ -124,10 +124,17 @@
 				if (codeMD5Str.equals(newCodeStr) && phoneStr.equals(MobileApproveActivity.this.phoneStr)){
 					bindMobilePhoneRequest(phoneStr);
 				} else{
-					// On failure a malformed number is reported before a wrong code, so the user
-					// fixes the number first.
+					// On failure a malformed number is reported first, then a code that was never
+					// requested or typed, then a number changed since the code was sent, and only
+					// then a wrong code.
 					if(!isMobileNumber(phoneStr)){
 						showToast("请输入正确手机号");
+					} else if (newCodeStr == null){
+						showToast("请先获取验证码");
+					} else if (StringUtils.isEmpty(codeStr)){
+						showToast("请输入验证码");
+					} else if (!phoneStr.equals(MobileApproveActivity.this.phoneStr)){
+						showToast("手机号已修改，请重新获取验证码");
 					} else{
 						showToast("验证码错误");
 					}
@@ -156,6 +163,10 @@
 				// is no stored number to compare it with.
 				if (codeMD5Str.equals(newCodeStr)){
 					unBindMobilePhoneRequest(phoneStr);
+				} else if (newCodeStr == null){
+					showToast("请先获取验证码");
+				} else if (StringUtils.isEmpty(codeStr)){
+					showToast("请输入验证码");
 				} else{
 					showToast("验证码错误");
 				}
@@ -277,9 +288,16 @@
 							&& tag.getAllItemsForListView().size() > 0) {
 						// Each response overwrites the previous value, so only the most recently
 						// requested code will match.
-						newCodeStr = tag.getAllItemsForListView().get(0).get("id").toString();
-					}
-				}
+						Object code = tag.getAllItemsForListView().get(0).get("id");
+						if (code != null) {
+							newCodeStr = code.toString();
+							return;
+						}
+					}
+				}
+				// A reply without a code leaves newCodeStr unchanged and tells the user no code
+				// was sent.
+				showToast("验证码获取失败，请稍后重新获取");
 			}
 			@Override
 			public void finish() {
@@ -288,11 +306,11 @@
 			}
 		}, new FaillureListner(){
 			// On failure nothing is updated, so newCodeStr keeps the value from any earlier
-			// successful request.
+			// successful request; the user is told that no code was sent.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString) {
-
+				showToast("验证码获取失败，请稍后重试");
 			}
 		},
 		true);
@@ -315,16 +333,17 @@
 							.get(0);
 					if (tag.getAllItemsForListView() != null
 							&& tag.getAllItemsForListView().size() > 0) {
-						// id "0" means success and id "1" carries a message in summary; any other
-						// id is ignored without feedback.
-						String id = tag.getAllItemsForListView().get(0).get("id").toString();
-						String summary = tag.getAllItemsForListView().get(0).get("summary").toString();
+						// id "0" means success; any other id, or a missing one, is a failure whose
+						// message comes from summary when the server sends one.
+						Map<String, Object> item = tag.getAllItemsForListView().get(0);
+						String id = item.get("id") == null ? null : item.get("id").toString();
+						String summary = item.get("summary") == null ? null : item.get("summary").toString();
 						if ("0".equals(id)) {
 							showToast("绑定成功");
 							// On success the screen closes after the toast, returning to the
 							// previous activity.
 							MobileApproveActivity.this.finish();
-						} else if ("1".equals(id)) {
+						} else {
 							if (StringUtils.isEmpty(summary)) {
 								summary = "绑定失败";
 							}
@@ -352,11 +371,15 @@
 							.get(0);
 					if (tag.getAllItemsForListView() != null
 							&& tag.getAllItemsForListView().size() > 0) {
-						String id = tag.getAllItemsForListView().get(0).get("id").toString();
-						String summary = tag.getAllItemsForListView().get(0).get("summary").toString();
+						Map<String, Object> item = tag.getAllItemsForListView().get(0);
+						String id = item.get("id") == null ? null : item.get("id").toString();
+						String summary = item.get("summary") == null ? null : item.get("summary").toString();
 						// After a successful unbind the screen stays open and switches to the bind
-						// form, with its countdown set up the same way as in firstRequest.
+						// form, with its countdown set up the same way as in firstRequest. The
+						// unbind code is dropped so the bind form asks for a fresh one; any other
+						// id, or a missing one, is reported as a failure.
 						if ("0".equals(id)) {//解绑成功
+							newCodeStr = null;
 							bindLayout.setVisibility(View.VISIBLE);
 							unbindLayout.setVisibility(View.GONE);
 							titleText.setText("绑定手机");
@@ -364,7 +387,7 @@
 							timeButtonBind.setTextAfter("秒后重新获取").
 							setTextBefore("点击获取").
 							setLenght(time * 1000);
-						} else if ("1".equals(id)) {
+						} else {
 							if (StringUtils.isEmpty(summary)) {
 								summary = "请求失败";
 							}
